Switching server region at login or registration leaves the over-sea flag out of date. The flag is only worked out once, when the object is built, so after picking a different region it can say "overseas" while every base URL points at the domestic host, or the other way round. The saved-settings path also logs the object before the flag is set, so that log always reports false. The flag should always agree with the API base URL currently in use, whichever constructor path ran or region was chosen later.

The isOversea field is meant to say whether the app is talking to the domestic API or to an overseas one. The constructor decides it in three different ways. The saved-JSON branch and the channel branch compute it from api_baseurl with a startsWith check against a fixed prefix. The debug branch hard-codes false. The overseas fallback hard-codes true, and it does so before api_baseurl is even assigned.

The real defect is in setServersType. It rewrites account_baseurl, api_baseurl, device_baseurl and dev_domain from the chosen Service, but it never touches isOversea. The login and registration screens call it when the user picks a region. After that, the object can claim to be overseas while every URL points at a host that starts with the domestic prefix. It can also go the other way. Anything that reads isOversea to decide behaviour then works from the region the app started in, not the one in use. Nothing in these lines reads the flag, so its consumers are probably elsewhere in the app. That makes a stale value easy to miss.

There is a smaller symptom of the same issue in the saved-JSON branch. It calls Trace.logInfo(toString2()) before it assigns isOversea. toString2 prints isOversea, and at that moment the field still holds its default. So the restore log always shows isOversea=false, whatever the saved URL says.

I want one rule that every path follows: isOversea is true unless api_baseurl starts with the fixed domestic prefix. I will put that rule in a small private static helper next to getDevService and call it everywhere api_baseurl is set. That covers the JSON branch, the debug branch, the channel branch, the overseas fallback and setServersType.

Keeping the hard-coded values in the debug and fallback branches would be harmless today. The debug URL carries the domestic prefix, so the helper gives false. The fallback URL does not carry it, so the helper gives true. The results are identical. Still, leaving literals there keeps two sources of truth, and editing one of those default URLs would silently break the flag again. Routing everything through the helper makes it obvious that the flag is derived, not configured.

One detail needs care. The saved-JSON branch currently relies on a NullPointerException. If the stored JSON has no api_baseurl, api_baseurl.startsWith throws, the catch logs it, and the code falls through to the debug or release sources, which overwrite every copied field. The helper must keep that behaviour, so I deliberately leave it without a null check. A null argument still throws, and it throws from the same statement in the same try block.

In that branch I move the isOversea assignment ahead of the toString2 log. With a null api_baseurl, the exception now comes from the helper a line earlier. Before, it could come from getDevService inside toString2, if dev_domain was empty, or from the startsWith check. Either way it is caught by the same catch and leads to the same fallback, so the observable result is unchanged. With a valid URL, the log now shows the real value. I carry the existing comment about the null case along with the moved line and extend it to say why the flag is computed before logging.

In the overseas fallback, the current isOversea = true sits above the assignment of api_baseurl. The helper needs the URL, so the assignment has to move below the URL fields. I place it after the tutkServers line, inside the same else block, so the final value is set before deviceId and the debug log at the end of the constructor.

In setServersType, I recompute the flag right after api_baseurl is rebuilt as "https://" + service.host + "/api/". A host that begins with the domestic API label produces a URL matching the prefix, so the flag becomes false. Any other host makes it true. The method keeps taking dev_domain straight from service.devDomain. register always fills that value, deriving it from the host when the caller passes an empty one, so no other field needs touching there.

Here are the concrete cases. Take a release build with no usable channel data. The fallback sets the overseas URLs and isOversea is true. The user then picks a region whose host has the domestic prefix. Today api_baseurl becomes that domestic URL while isOversea stays true. With the change, setServersType sets it to false. The reverse also holds. A debug build starts with the domestic URL and false. After switching to an overseas region, the flag flips to true, where today it stays false. For a restored JSON whose api_baseurl has the domestic prefix, the log line today prints isOversea=false only by accident of the default value. An overseas saved URL prints false as well, even though the field becomes true a line later. After the change, both print the value the field actually holds.

I also need to fix the javadoc on isOversea. It says the flag is false only when api_baseurl has the prefix "or in the debug branch", which suggests the debug branch is a separate case. It also says nothing about region switching. The new comment will say that the field always follows api_baseurl, and that both the constructor and setServersType recompute it. Names, field types and the public API stay as they are. The lines that call setServersType, read the base URLs or read tutkServers keep compiling and keep getting the same URLs.

A test should build the object through each constructor path and assert that isOversea equals the startsWith result on api_baseurl. It should then call setServersType once with a Service whose host gives a domestic URL and once with an overseas one, checking that the flag flips each time. A further case should store JSON without api_baseurl and confirm the object still ends up with the debug or fallback values. That pins down the deliberate NullPointerException path.

@@ -35,8 +35,8 @@
     public List<String> tutkServers;
     public String deviceId;
     /**
-     * False only when api_baseurl starts with the fixed prefix checked in the constructor, or in
-     * the debug branch.
+     * Always follows api_baseurl: false only when it starts with the fixed domestic prefix, true
+     * otherwise. The constructor and setServersType recompute it whenever api_baseurl is set.
      */
     public boolean isOversea;
 
@@ -68,10 +68,11 @@
                 this.tutkServers = (info.tutkServers);
                 this.deviceId = (OSUtils.getDeviceId(context));
                 this.dev_domain = info.dev_domain;
+                // The flag is derived before logging so the logged state matches the object. A
+                // null api_baseurl in the saved JSON throws here. The catch below then logs it,
+                // and the fallback branches overwrite every copied field.
+                isOversea = isOverseaApi(api_baseurl);
                 Trace.logInfo(toString2());
-                // A null api_baseurl in the saved JSON throws here. The catch below then logs it,
-                // and the fallback branches overwrite every copied field.
-                isOversea = !api_baseurl.startsWith("https://cnapi.hubvendor");
                 return;
             }
         } catch (Exception e) {
@@ -89,7 +90,8 @@
             // Derives the dev domain from the URL: the scheme is stripped, every "api." becomes
             // ".", and every ".com" and "/api/" is removed.
             this.dev_domain = api_baseurl.replace("https://", "").replace("http://", "").replace("api.", ".").replace(".com", "").replace("/api/", "");
-            isOversea = false;
+            // The debug URL carries the domestic prefix, so this yields false.
+            isOversea = isOverseaApi(api_baseurl);
             return;
         } else {
             // Release builds use channel data embedded in the APK; the extra info must contain
@@ -109,17 +111,18 @@
                 } else {
                     this.tutkServers = new ArrayList<>(Arrays.asList(new String[]{"p2.hubvendor.example", "p1.hubvendor.example", "p3.hubvendor.example", "p4.hubvendor.example"}));
                 }
-                isOversea = !api_baseurl.startsWith("https://cnapi.hubvendor");
+                isOversea = isOverseaApi(api_baseurl);
             } else {
                 // No usable channel data, so the overseas defaults apply and the dev domain is
                 // derived from device_baseurl instead.
-                isOversea = true;
                 this.channelName = "googleplay";
                 this.account_baseurl = "https://usgenapi.partnercloud.example/auth/";
                 this.api_baseurl = "https://usgenapi.partnercloud.example/api/";
                 this.device_baseurl = "https://usgenapi.partnercloud.example/api/";
                 dev_domain = device_baseurl.replace("https://", "").replace("http://", "").replace("api.", ".").replace(".com", "").replace("/api/", "");
                 this.tutkServers = new ArrayList<>(Arrays.asList(new String[]{"p2.hubvendor.example", "p1.hubvendor.example", "p3.hubvendor.example", "p4.hubvendor.example"}));
+                // The default URL lacks the domestic prefix, so this yields true.
+                isOversea = isOverseaApi(api_baseurl);
             }
             this.deviceId = (OSUtils.getDeviceId(context));
         }
@@ -136,11 +139,22 @@
         return dev_domain;
     }
 
+    /**
+     * Decides isOversea from an api base URL. Only URLs starting with the fixed domestic prefix
+     * count as domestic. A null URL throws NullPointerException, which the saved-JSON path in the
+     * constructor relies on to fall back to the other sources.
+     */
+    private static boolean isOverseaApi(String apiBaseUrl) {
+        return !apiBaseUrl.startsWith("https://cnapi.hubvendor");
+    }
+
     public void setServersType(Service service) {
         account_baseurl = "https://" + service.host + "/auth/";
         api_baseurl = "https://" + service.host + "/api/";
         device_baseurl = "https://" + service.host + "/api/";
         this.dev_domain = service.devDomain;
+        // Switching region changes api_baseurl, so the flag must follow it.
+        isOversea = isOverseaApi(api_baseurl);
     }
 
 
